The pinned header in a list keeps showing old content once the list changes. The copy drawn at the top is rebuilt only when the header's position changes. If the adapter's data is replaced or updated and the header stays at the same position, the old section title stays pinned. The same happens when a different adapter is set. When the list's width changes, for example on rotation, the copy keeps its old width. The pinned header should always match the current data, the current adapter and the current width of the list.

Right now onDrawOver finds the header position by scanning back from the first visible child. It rebuilds the detached header view only when `header != mHeaderPosition || mPinnedHeaderView == null`. Nothing else ever sets `mPinnedHeaderView` back to null or resets `mHeaderPosition`. So the cached copy is keyed on one integer, the adapter position. It lasts as long as the decoration lasts, which is as long as the list does.

That key is too weak, and I see three ways it goes wrong. First, the data behind a position can change. Say the header at position 3 is bound with section "B". The screen then loads a new list and calls notifyDataSetChanged, and position 3 is now the header for section "C". On the next frame the scan still returns 3, the condition sees `3 == mHeaderPosition` with a non-null view, and the copy bound to "B" is drawn over a list whose rows now belong to "C". A notifyItemChanged on the header row itself, such as a count in the title being updated, is ignored in the same way.

Second, the adapter can be swapped. `parent.getAdapter()` is read fresh on every frame, but the cache does not care which adapter produced it. A new adapter whose first header is also at position 0 gets the old adapter's view drawn on top of it. That view's holder was even created by the other adapter.

Third, the width is computed and applied only inside the rebuild branch. If the RecyclerView is relaid out at a new width while the same header stays pinned, the copy keeps its old measure and layout. Take a 1080 px list with 16 px padding on each side. The copy is measured and laid out at 1048 px. After rotation to 1920 px the inner width is 1888 px, but the old copy is still drawn at 1048 px until the user happens to scroll into another section.

The fix that fits this class is to make the cache follow what it actually depends on. For data, the natural signal is RecyclerView.AdapterDataObserver. I register one observer on the adapter the decoration is drawing for. Every notification it receives drops the cached view and resets `mHeaderPosition` to NO_POSITION, so the next onDrawOver rebuilds from the current data. I override onChanged and the range callbacks for changes, inserts, removals and moves. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too.

I considered invalidating only when a changed range covers `mHeaderPosition`. I am not doing that. Inserts and removals above the header move positions around, and a moved range could bring a different header into the same slot. Working out exactly when the cache survives is easy to get wrong. A rebuild costs one createViewHolder and bindViewHolder on the next frame, and data notifications are rare next to frames, so dropping the cache on any change is both simpler and safe.

The adapter swap is handled in the same place. At the start of onDrawOver I compare `parent.getAdapter()` with the adapter currently observed. If they differ, I unregister from the old one, register on the new one when it is not null, and invalidate the cache. This runs before the early return for a null adapter or an empty list, so an adapter that is removed also gets unregistered. Because I keep track of the observed adapter, the same observer is never registered twice. That matters because the platform rejects a double registration with an exception.

For width, I move the computation of the inner width ahead of the cache check. I remember the width the copy was laid out at, and add `width != mPinnedHeaderWidth` to the rebuild condition. The first build still happens through the null check, since the cached view starts as null. The comment inside the rebuild branch that describes the width has to move with the line it describes. The file header comment says the copy is rebuilt only when the header position changes, and that would become false, so I rewrite it to list the real triggers.

One edge case remains. If the decoration is taken off a list while its adapter stays alive, the observer stays registered and keeps the decoration reachable until the adapter changes or goes away. The only visible effect is that invalidation keeps running on a cache nobody draws. Fixing that would need a hook that ItemDecoration does not provide, and it is no worse than the decoration holding a view today. A decoration shared between two lists was never supported by the single cached view anyway. Everything else stays as it is: the registration API, the push-up arithmetic `Math.min(0, child.getTop() - mPinnedHeaderView.getHeight())`, and the backward scan. The one caller creates a decoration and registers view type 1, and it keeps compiling and behaving the same, except that its pinned header now follows its data.

A test should pin down four things. With an adapter whose header at position 0 binds its title, drawing once, changing the title and notifying, then drawing again must show a freshly bound view with the new title. Replacing the adapter with one that has a header at the same position must produce a view created by the new adapter, and the old adapter must no longer have the observer. Laying the list out at a new width with the same header pinned must give a copy whose width equals the new inner width. Finally, scrolling within one section with no notifications must keep the same cached view instance, so the cache still does its job.

@@ -1,8 +1,9 @@
 /*
  * After the rows are drawn on each frame, onDrawOver finds the nearest header row at or above the
  * first visible row and draws a detached copy of it at the top. That copy and its position are
- * cached, and rebuilt only when the header position changes. When the next header row comes near
- * the top, the copy is pushed up by the overlap.
+ * cached, and rebuilt when the header position or the list's inner width changes, when the adapter
+ * reports any change to its data, or when a different adapter is set. When the next header row
+ * comes near the top, the copy is pushed up by the overlap.
  */
 package com.talnelio.base.view;
 
@@ -30,6 +31,35 @@
 
     private View mPinnedHeaderView;
     private int mHeaderPosition = RecyclerView.NO_POSITION;
+    private int mPinnedHeaderWidth;
+
+    private RecyclerView.Adapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidatePinnedHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidatePinnedHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidatePinnedHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidatePinnedHeader();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidatePinnedHeader();
+        }
+    };
 
     public void registerTypePinnedHeader(int itemType, PinnedHeaderCreator pinnedHeaderCreator) {
         mTypePinnedHeaderFactories.put(itemType, pinnedHeaderCreator);
@@ -38,6 +68,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
+        observeAdapter(adapter);
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
@@ -54,18 +85,20 @@
         if (header == RecyclerView.NO_POSITION) {
             return;
         }
-        if (header != mHeaderPosition || mPinnedHeaderView == null) {
+        // The copy's width is the list's width minus the horizontal padding; a change of it means
+        // the cached copy was laid out for another size.
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (header != mHeaderPosition || mPinnedHeaderView == null || width != mPinnedHeaderWidth) {
             // The holder is created and bound outside the recycler, so it has to be measured and
-            // laid out by hand before it can draw. Its width is the list's width minus the
-            // horizontal padding.
+            // laid out by hand before it can draw.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(header));
             adapter.bindViewHolder(holder, header);
             mPinnedHeaderView = holder.itemView;
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             mPinnedHeaderView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             mPinnedHeaderView.layout(0, 0, width, mPinnedHeaderView.getMeasuredHeight());
             mHeaderPosition = header;
+            mPinnedHeaderWidth = width;
         }
         int top = 0;
         for (int i = 1; i < parent.getChildCount(); i++) {
@@ -91,4 +124,27 @@
         PinnedHeaderCreator creator = mTypePinnedHeaderFactories.get(adapter.getItemViewType(position));
         return creator != null && creator.create(parent, position);
     }
+
+    /**
+     * Follows the adapter the list currently uses, so that changes to its data drop the cached
+     * copy. Switching adapters drops it as well.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+        invalidatePinnedHeader();
+    }
+
+    private void invalidatePinnedHeader() {
+        mPinnedHeaderView = null;
+        mHeaderPosition = RecyclerView.NO_POSITION;
+    }
 }
